The tail's tube drawing states its layering twice: once for plain skins and once for all others. Each branch repeats the ink rim followed by the fur, and the code that scales the rim width sits in the middle of the drawing. The remembered rim stroke is also declared far from the strokes it derives from. Please simplify this so that the rim-then-fur order is stated once and the choice of rim width is separate from the painting. Every skin must draw exactly as it does today, and the way callers draw the tube must not change.

The tube function does three jobs in one body. It decides whether the skin is plain, it works out which rim stroke applies, and it paints the rim and then the fur. Because the plain case returns early, the painting is written out twice: two drawPath calls in the first branch and two drawSkinned calls at the end. The two pairs agree on path, colours and order, and differ only in the drawing call and in the rim stroke. The comment explaining why the rim goes first stands only in the plain branch, although the order matters just as much in the other one. Anyone who adjusts the layering has to remember to do it in both places.

I separate the two real differences. One is how a single stroke is painted, which depends on skin.plain: drawPath with the colour, or drawSkinned with the skin. The other is which stroke forms the rim: ink for a plain skin, thinInk for any other. With a small private function for each, tube becomes two calls, rim first and fur second, and the comment about the order covers every skin. Its figure of 3.5 px of ink per side holds only for the 17 and 10 wide strokes, so I qualify it with full ink width.

A shorter route would be to send plain skins through drawSkinned as well and drop the branch altogether. I decide against it, because that relies on drawSkinned giving a plain skin the same result as a direct drawPath, and that would still have to be checked. Keeping the skin.plain test in the painting helper leaves each kind of skin on the drawing call it uses now. The test does appear a second time in the rim helper, but there it answers a different question. A plain skin always gets the full ink stroke, whatever its inkWidth says, and that rule has to survive.

The rim rebuild keeps its condition and its formula. For a skin that is not plain and has an inkWidth of 0.5, the present code computes 10 + (17 - 10) * 0.5 = 13.5, stores it in thinInk, and draws a 13.5 wide rim under a 10 wide fur stroke through drawSkinned. Afterwards the rim helper computes the same 13.5 and returns it, and the same two drawSkinned calls follow in the same order. For a plain skin, both versions draw 17 and then 10 with drawPath.

The remembered width also has to behave as before. Today a plain skin returns before the comparison with thinFor, so drawing one between two skins of inkWidth 0.5 does not disturb the stored stroke. The rim helper returns ink for a plain skin before it reaches that comparison, so the sequence still builds the 13.5 stroke only once. The starting pair also stays valid: thinFor is 1 and thinInk is ink, which matches what the formula gives for an inkWidth of 1.

I move thinFor and thinInk up beside ink and fur. Properties of an object initialise in textual order and thinInk takes its first value from ink, so it must stay below ink, and directly after fur it does. All the strokes can then be read together, and the comment can say what the pair holds as well as why it starts at 1. The painting helper takes its colour as a parameter, so the Compose Color type needs an import. The signature of tube does not change, so code that draws the tail needs no adjustment.

A test should pin down the drawing order and the stroke widths per skin: 17 then 10 for a plain skin, including one whose inkWidth is not 1, and 13.5 then 10 for another skin at 0.5. It is also worth drawing 0.5, then plain, then 0.5 again, and checking that both skinned passes use a 13.5 rim. An inkWidth of 0 gives a rim of 10, which the fur stroke covers, and that case should stay as it is.

@@ -1,5 +1,6 @@
 package app.friday.core.character
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,6 +18,13 @@
     /** Outer rim and inner fur strokes; the rim shows as the outline around the fur. */
     private val ink = Stroke(width = 17f, cap = StrokeCap.Round)
     private val fur = Stroke(width = 10f, cap = StrokeCap.Round)
+
+    /**
+     * The ink width last used to scale the rim, and the rim built for it. Starts at 1 to match
+     * thinInk = ink, since inkWidth 1 gives exactly 17.
+     */
+    private var thinFor: Float = 1f
+    private var thinInk: Stroke = ink
 
     /** Maps the tail's viewBox onto the cat. */
     val fit = ViewBoxFit(100f, -80f, 70f, 130f, 65f, 121f)
@@ -40,13 +48,24 @@
      * plain strokes; any other skin is painted through its own fill, with the rim scaled by its ink width.
      */
     fun DrawScope.tube(path: Path, skin: CatSkin) {
+        // The rim goes first so the narrower fur stroke covers its middle, leaving 3.5 px of
+        // ink on each side at full ink width.
+        layer(path, CatColors.ink, rim(skin), skin)
+        layer(path, CatColors.fur, fur, skin)
+    }
+
+    /** Paints one stroke of the tube: directly in [color] for a plain [skin], else through its fill. */
+    private fun DrawScope.layer(path: Path, color: Color, stroke: Stroke, skin: CatSkin) {
         if (skin.plain) {
-            // The rim goes first so the narrower fur stroke covers its middle, leaving 3.5 px of
-            // ink on each side.
-            drawPath(path, CatColors.ink, style = ink)
-            drawPath(path, CatColors.fur, style = fur)
-            return
+            drawPath(path, color, style = stroke)
+        } else {
+            drawSkinned(path, color, stroke, skin, null)
         }
+    }
+
+    /** The rim stroke for [skin]: always the full [ink] when plain, else scaled by its ink width. */
+    private fun rim(skin: CatSkin): Stroke {
+        if (skin.plain) return ink
         // Rebuild the rim stroke only when the skin's ink width changes.
         if (skin.inkWidth != thinFor) {
             // Rim width runs from the fur width to the full ink width: inkWidth 0.5 gives 10 + 7 *
@@ -54,13 +73,6 @@
             thinInk = Stroke(fur.width + (ink.width - fur.width) * skin.inkWidth, cap = StrokeCap.Round)
             thinFor = skin.inkWidth
         }
-        drawSkinned(path, CatColors.ink, thinInk, skin, null)
-        drawSkinned(path, CatColors.fur, fur, skin, null)
+        return thinInk
     }
-
-    /**
-     * Starts at 1 to match thinInk = ink, since inkWidth 1 gives exactly 17.
-     */
-    private var thinFor: Float = 1f
-    private var thinInk: Stroke = ink
 }
